Every test in the production execution cost analysis report test starts by opening the default scenario before it runs, even when it needs a different one. pea3 uses only the `_aca` scenario, yet it still builds the full default form first and then throws it away. Opening a scenario is the most expensive step in these tests, so that is wasted work on every run. A test should be able to say which scenario it starts from and get only that one opened. Tests that need no special scenario, and every existing check, must behave as they do today.

The `@BeforeEach` method `openForm` always calls `open("proexecostanal.json")`. `open` calls `Runner.open` on a path under the example folder, stores the new `FormSession` in `form`, and drains the journal. It is the setup step that builds a whole form session from a JSON scenario, so it is probably the costliest thing each test does. It runs once per test, which makes it the hot path of the class.

pea3 uses only the `_aca` scenario. Its first statement calls `open("proexecostanal_aca.json")` and then checks the search count, the filter values and the row count of the last result. For pea3, then, the default session built in `openForm` does nothing. It is created, its opening messages are drained, and it is replaced at once. For that one test the most expensive step runs twice instead of once. A later test that also wants a non-default start would have to pay the same price.

The cause is that the setup method cannot know which test it is preparing. JUnit 5 can already tell it: a `@BeforeEach` method may take a `TestInfo`, and `getTestMethod()` returns the method about to run. I will add a small runtime-retained annotation on methods that names a scenario file. `openForm` will open that file when the annotation is present and "proexecostanal.json" otherwise. pea3 then carries the annotation with "proexecostanal_aca.json" and drops its own `open` call. Because nothing in it throws `IOException` any more, it also drops its `throws` clause.

I looked at other options. One is to open the form lazily, the first time `form` is used. That would mean routing every `form.` access through a getter and would touch nearly every test. Another is a `@Nested` class for the `_aca` tests, but the outer `@BeforeEach` still runs for nested tests, so the default open would not go away. A third is to pick the scenario from the test's name, which is fragile and hidden. An annotation placed right on the test is explicit and changes nothing for unmarked tests.

pea2, pea9 and pea13 deliberately check the default scenario first and then reopen `_aca` partway through. Both halves are real assertions, so those tests still need both opens and stay as they are. I will not split them, because splitting would still cost two opens and would only move checks around. The field comment saying that `open()` replaces the session stays true, since `openForm` still goes through `open` and so still drains the journal.

Take pea3 as the example. Today it opens the default scenario, drains the journal, opens `_aca`, drains again, and then asserts `getSearchCount()` is 1 and that 12 rows come back. That is two `Runner.open` calls. With the annotation, `openForm` reads "proexecostanal_aca.json" from the method, opens only that, and drains once. The asserted count of 1 now describes the only session the test ever created, so the comment there ("right after opening") is true without qualification. For pea4, which has no annotation, `getTestMethod()` yields a method with no `Scenario`, and the lookup falls back to "proexecostanal.json" exactly as before.

One edge case is retention. The annotation must be `RUNTIME`, or `getAnnotation` returns null and every marked test quietly opens the default instead. I will state that explicitly, with `@Target(ElementType.METHOD)` so it cannot be misplaced on the class. `getTestMethod()` is empty only for class-level contexts, which never reach a `@BeforeEach`, but the `Optional` chain falls back to the default in that case anyway. The annotation needs only package-level access inside the test class. Reflection can read it from there.

The new code needs imports for `ElementType`, `Retention`, `RetentionPolicy`, `Target` and JUnit's `TestInfo`. The comment in `openForm` that describes the default scenario has to say that a marked test starts from its own scenario instead. No assertion is dropped or loosened. pea3 checks the same ten values, the same search count and the same row count, now against a session that was opened once.

@@ -15,6 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -25,6 +29,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInfo;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.FilterItemInfo;
@@ -53,12 +58,23 @@
      */
     private FormSession form;
 
+    /**
+     * Names the scenario a test starts from, so that a test which never uses the default scenario
+     * does not pay for opening it; a test without this starts from the default scenario.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Scenario {
+        String value();
+    }
+
     @BeforeEach
-    void openForm() throws IOException {
+    void openForm(TestInfo info) throws IOException {
         // The default scenario runs as app sca (pea14 reads appNum "sca") and does not search on
         // open; the _aca scenario hides qbizstatus, narrows the org and book lists, fills the
-        // filter and searches at once.
-        open("proexecostanal.json");
+        // filter and searches at once. A test marked with Scenario opens only that scenario.
+        open(info.getTestMethod().map(m -> m.getAnnotation(Scenario.class)).map(Scenario::value)
+                .orElse("proexecostanal.json"));
     }
 
     private FormSession open(String scenario) throws IOException {
@@ -148,8 +164,8 @@
     }
 
     @Test
-    void pea3_paramJsonFillsTheFilterAndSearchesAtOnce() throws IOException {
-        open("proexecostanal_aca.json");
+    @Scenario("proexecostanal_aca.json")
+    void pea3_paramJsonFillsTheFilterAndSearchesAtOnce() {
         // A search count of 1 right after opening shows that the scenario parameters started a
         // search without any click.
         assertEquals(1, form.getSearchCount());
